Every request for a verification code goes through Bean Validation before any work is done. The controller is marked for method validation, so each call to the create-code endpoint passes through a validation proxy and the validator, only to check that the path segment is "image" or "sms". This is the busiest endpoint of the module, and the check costs far more than it needs to. The same rule should be enforced cheaply and directly. Unsupported types must still get a 400 with the same mismatch text. The only difference is that the validator's parameter-path prefix will probably no longer appear in front of that text.

Today the class carries the `@Validated` annotation and the `type` path variable carries an `@Pattern(regexp = "image|sms", ...)` constraint. Spring therefore wraps the controller in a method-validation proxy. Every call to `createCode`, valid or not, is intercepted and handed to the Bean Validation engine. The engine walks the parameter constraints, runs the regular expression against the segment and builds a result set. Only after that is the processor looked up and asked to create the code. For a rule that is really "one of two fixed words", this is a lot of machinery on the path that every image and sms request takes.

I considered tightening the mapping itself with a path pattern such as `{type:image|sms}`. That would skip the validator, but a request for an unknown type would no longer match the handler. It would become a 404 instead of the documented 400 with the explanatory message. That changes what clients see, so I reject it. The better option is to keep the mapping as it is and do the check inside the method with plain string comparisons.

`@Pattern` matches the whole value, so `"image|sms"` accepts exactly the strings `image` and `sms` and nothing else: no prefixes, suffixes or case variants. `"image".equals(type) || "sms".equals(type)` has exactly the same acceptance set. A path variable is required here, so `type` is never null in practice. Even if it were, the equals calls would simply reject it rather than fail.

To keep the error flow intact, the method throws a `ConstraintViolationException` when the check fails. It uses the message-taking constructor with `Collections.emptySet()` as the violation set. The class's own `@ExceptionHandler` still catches it and still calls `sendError` with `SC_BAD_REQUEST` and `e.getMessage()`. The status and the mismatch text stay the same. The message text moves into a private constant so that the wording lives in one place.

One visible nuance remains. The exception the validator builds probably formats its message as the property path followed by the constraint message. The directly thrown exception carries only the constraint message. That is why the task says the reason text may lose its prefix. The Chinese text itself is the same.

With the proxy gone, `@Validated` and `@Pattern` no longer do anything, so their imports go too, and `java.util.Collections` is added. I keep the handler method public and unchanged in signature, since it is still what turns the exception into a 400. Its comment mentions "each violation's text, such as the pattern's message", which would now be false, so I rewrite it to say the message is the type mismatch text raised by `createCode`. The inline comment in `createCode` about selecting the processor by segment stays true and stays as it is.

Two examples. For GET /code/image: today the proxy intercepts, the validator compiles or looks up the pattern and matches "image", and the result set is empty, so the call proceeds to `findValidateCodeProcessor("image")`. Afterwards the first equals comparison succeeds and the call goes straight to the same lookup. For GET /code/video: today the validator produces one violation and the interceptor throws, so the handler sends 400 with the prefixed mismatch message. Afterwards both comparisons fail, the method throws with the mismatch text, and the handler sends 400 with "验证码类型不匹配错误，目前只支持[image|sms]两类验证码". "Image" with a capital letter is rejected in both versions.

A test should pin down three things. Requests for `image` and `sms` reach the processor holder with the exact segment. A request for any other segment, including a case variant and a segment that merely contains "image", gets status 400 and the processor is never consulted. The error message of that 400 contains the mismatch text. It is also worth checking that the controller bean is no longer a proxy, which is the point of the change.

@@ -9,15 +9,14 @@
 import static cn.jalsavo.validate.code.dict.ValidateCodeDict.DEFAULT_VALIDATE_CODE_URL_PREFIX;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.ConstraintViolationException;
-import javax.validation.constraints.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,9 +24,13 @@
 import org.springframework.web.context.request.ServletWebRequest;
 
 @RestController
-@Validated
 public class ValidateCodeController {
     private static final Logger log = LoggerFactory.getLogger(ValidateCodeController.class);
+
+    /**
+     * 验证码类型不匹配时的错误信息
+     */
+    private static final String TYPE_MISMATCH_MESSAGE = "验证码类型不匹配错误，目前只支持[image|sms]两类验证码";
 
     private final ValidateCodeProcessorHolder validateCodeProcessorHolder;
 
@@ -47,8 +50,14 @@
     public void createCode(
             HttpServletRequest request,
             HttpServletResponse response,
-            @PathVariable @Pattern(regexp = "image|sms", message = "验证码类型不匹配错误，目前只支持[image|sms]两类验证码") String type
+            @PathVariable String type
     ) throws Exception {
+        // Only the exact segments image and sms are accepted. Checking them here with plain
+        // comparisons avoids running bean validation through a method proxy on every request;
+        // a mismatch still ends in the local handler as a 400.
+        if (!isSupportedType(type)) {
+            throw new ConstraintViolationException(TYPE_MISMATCH_MESSAGE, Collections.emptySet());
+        }
         // The raw segment, for example "image" from /code/image, selects the processor. Request
         // and response are wrapped together so the processor can read parameters and also write
         // its output.
@@ -58,13 +67,19 @@
     }
 
     /**
+     * 是否为支持的验证码类型，需完全匹配 image 或 sms
+     */
+    private static boolean isSupportedType(String type) {
+        return "image".equals(type) || "sms".equals(type);
+    }
+
+    /**
      * 验证码类型不匹配时返回400
      */
     @ExceptionHandler(ConstraintViolationException.class)
     public void onConstraintViolation(ConstraintViolationException e, HttpServletResponse response) throws IOException {
         // sendError hands the status and message to the container's error handling instead of
-        // writing a body here; the message carries each violation's text, such as the pattern's
-        // message.
+        // writing a body here; the message is the type mismatch text raised by createCode.
         response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
     }
 }
